The cache-mode part of the broadcast test proves little. Its LOAD_DEFAULT check runs before the page has ever seen a lost network, so it would pass on the settings' starting value alone. It also never checks that a restored network switches the cache mode back. The test should show both directions.

Today the second half of broadcastsReloadAndSetTheCacheMode sends a connectivity broadcast while the network is up and asserts LOAD_DEFAULT. Only then does it clear the active network info, broadcast again and assert LOAD_NO_CACHE. LOAD_DEFAULT is probably the cache mode a fresh WebSettings already has. If so, the first assertion holds even if the page ignores the broadcast, so only one direction of the switch is really tested. A receiver that sets LOAD_NO_CACHE once and never resets it would still pass, because the test stops right after going offline.

I want the offline step first, so the page has to leave its initial mode. After that I restore the network and broadcast again, which forces the switch back to LOAD_DEFAULT. That LOAD_DEFAULT assertion then means something, because the mode was LOAD_NO_CACHE just before. For the restore I keep the NetworkInfo that the ConnectivityManager reports before clearing it and hand that same object back to shadowOf(cm).setActiveNetworkInfo. Building a new NetworkInfo through Robolectric helpers would bring in more API than the file uses now, and reusing the original keeps the "online" state identical to the one the activity started with. That needs the android.net.NetworkInfo import. I also assert that the saved info is not null, because the whole back-and-forth relies on the test starting online.

As an example, take a receiver that only ever writes LOAD_NO_CACHE when the network is gone. Under the present ordering it passes: DEFAULT is the initial value, then NO_CACHE after clearing. Under the new ordering the first assertion gives NO_CACHE. After the restore the mode is still NO_CACHE, so assertEquals(LOAD_DEFAULT, …) fails and the gap shows.

The login-success reload check at the top of the test stays as it is. No check is dropped: both cache-mode values are still asserted, each after a broadcast that should produce it. I am also rewriting the comment so it describes the offline-then-online order and why that order matters.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,16 +219,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URL, shadowOf(WebView(page)).getLastLoadedUrl());
 
-        // With an active network the cache mode is LOAD_DEFAULT; once the active network info is
-        // cleared, the next connectivity broadcast switches it to LOAD_NO_CACHE.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebSettings.LOAD_DEFAULT, WebView(page).getSettings().getCacheMode());
+        // Each connectivity broadcast sets the cache mode from the active network: with the
+        // active network info cleared it becomes LOAD_NO_CACHE, and once the network is restored
+        // it returns to LOAD_DEFAULT. Going offline first keeps the LOAD_DEFAULT check from
+        // passing on the settings' initial value alone.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue(active != null);
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebSettings.LOAD_NO_CACHE, WebView(page).getSettings().getCacheMode());
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebSettings.LOAD_DEFAULT, WebView(page).getSettings().getCacheMode());
     }
 
     @Test
